Which categories and chapters are open in the teacher course list is held only in the reply objects themselves. Every newly parsed reply therefore starts fully closed, and a teacher who had opened a few levels has to find their place again.

The reply model should let a caller carry the open state from an earlier reply over to a newer one. Categories should be recognised by name, and chapters by id within their category. Anything without a counterpart keeps the state it has. Parsing and the existing accessors must behave as they do today, and calling screens are not part of this.

The open state of a category is a plain boolean field called expand, and it defaults to false. Chapters have a flag of their own as well. Neither value is kept anywhere except on the object that represents the row, so the state lives exactly as long as the tree it belongs to. When a second reply is parsed, a new tree takes the place of the first, and every flag in it is false again unless something sets it.

I know that TeacherCourseListActivity builds its CourseListEntity with JSON.parseObject and then hands getEntity() to its own choice method. Whether that screen fetches the list more than once still has to be checked, but a list that shows a watch percentage is probably worth refreshing after a lesson. At that point the old flags are lost, and a caller could only rescue them by walking both trees and pairing rows by hand.

That pairing belongs with the data, because it depends on what identifies a row at each level. A chapter has an id. A category has a name, a watch percentage, its chapters and the flag, and of those only the name can serve as a key, since the percentage is expected to move. So I match categories by name and chapters by id, and I write both choices next to the fields they rest on, so that nobody later treats those fields as display text only.

The alternative suggested by the list structure is to match by position, which is shorter. It breaks as soon as a category or chapter is inserted ahead of an open one: the open state slides to the wrong row, which is worse than losing it. Another option is to hold a set of open keys outside the tree, but then there are two places that know what is open, and every call to setExpand would have to keep them in step.

The entry point is keepExpandFrom on EntityBean, called on the newer reply with the earlier one as its argument. It pairs the categories and leaves each matched pair to a private method of the same name on CategoryListBean, which takes over the flag and then pairs the chapters. Chapters are searched only inside the matched category, so a chapter that moves to another category stays as parsed. I accept that, because its surroundings have changed too.

The name of the method matters more than usual here. The reply is filled by a JSON library that finds properties through accessor names, so a public method beginning with set, get or is could be taken for a property of the reply. A name starting with keep stays outside that convention, and the properties category_list and minute remain the only ones EntityBean offers.

Take an earlier reply with a category "Algebra" that is open, holding chapter "12" open and chapter "13" closed. The newer reply has "Algebra" with chapters "12", "13" and "14". With the present lines the newer tree has false on all four rows. After the newer EntityBean is given the earlier one, "Algebra" and "12" are true, "13" is false because it was closed, and "14" is false because nothing matches it. If "Algebra" is renamed "Algebra I", no category matches and the whole branch stays closed.

Several inputs need care. On a first load there is no earlier reply, so a null argument simply returns, as does a missing category list on either side. A category without chapters still takes over its own flag before the chapter step returns. A row whose name or id is null never matches, since two missing keys say nothing about being the same row. When the earlier reply repeats a name, the first one wins; I state this in the comment rather than inventing a tie-break. A null element inside a list is not handled and would fail.

A matched row takes the old flag in both directions, so a row already open in the newer tree closes if its counterpart was closed. That is what carrying the state over should mean, and it makes a repeated call harmless. The earlier tree is only read. The nested loops compare each row with its possible counterparts, which is fine for lists a person scrolls through, and a map would add an import for little gain.

The file's opening comment says the list view flips the flags through the setters, and the comment on the category's flag says it is closed without setExpand; both need to mention the new route. A test should pin down the Algebra example, reordered categories, a null argument, a null id on both sides, and an open row closing when its counterpart was closed. Nothing changes on screen until a caller keeps the earlier EntityBean and uses the method before showing the newer list.

@@ -3,8 +3,9 @@
  * category's child list holds chapters, and each chapter's child list holds lessons. The classes
  * only store values; nothing here parses, checks or orders them. The only state that is not from
  * the reply is the expand flag on categories and chapters, which a list view can flip through the
- * setters. Accessor names keep the underscored field names, so the property category_list is read
- * by getCategory_list and written by setCategory_list.
+ * setters; keepExpandFrom, the one operation that is not a plain accessor, carries the flags over
+ * from an earlier reply. Accessor names keep the underscored field names, so the property
+ * category_list is read by getCategory_list and written by setCategory_list.
  */
 package com.selvobex.hometiku.teacherclass.entity;
 
@@ -60,6 +61,25 @@
         }
 
         /**
+         * Takes over the open state of an earlier reply, which is only read. Categories are paired
+         * by name and chapters by id within their category; where the earlier reply repeats a key,
+         * its first holder counts. Rows without a counterpart keep the state they have.
+         */
+        public void keepExpandFrom(EntityBean previous) {
+            if (previous == null || previous.category_list == null || category_list == null) {
+                return;
+            }
+            for (CategoryListBean category : category_list) {
+                for (CategoryListBean old : previous.category_list) {
+                    if (category.name != null && category.name.equals(old.name)) {
+                        category.keepExpandFrom(old);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
          * A course category; expand is the list's open state.
          */
         public static class CategoryListBean {
@@ -69,14 +89,18 @@
              * the chapters keep the order they were set in.
              */
             private ArrayList<ChildBean> child;
+            /**
+             * Also the key that pairs a category with its counterpart in an earlier reply, since a
+             * category has no id.
+             */
             private String name;
             /**
              * Text with no range check, so a missing value comes back as null rather than as zero.
              */
             private String watch_percentage;
             /**
-             * A primitive that defaults to false, so a category built without setExpand starts
-             * closed.
+             * A primitive that defaults to false, so a category starts closed until setExpand or
+             * keepExpandFrom opens it.
              */
             private boolean expand;
 
@@ -113,6 +137,24 @@
             }
 
             /**
+             * Takes over the flag of the matching earlier category, then those of its chapters.
+             */
+            private void keepExpandFrom(CategoryListBean previous) {
+                expand = previous.expand;
+                if (child == null || previous.child == null) {
+                    return;
+                }
+                for (ChildBean chapter : child) {
+                    for (ChildBean old : previous.child) {
+                        if (chapter.id != null && chapter.id.equals(old.id)) {
+                            chapter.expand = old.expand;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            /**
              * A chapter; expand is the list's open state.
              */
             public static class ChildBean {
@@ -122,6 +164,10 @@
                  * chapter with no lessons given.
                  */
                 private ArrayList<ChildTwoBean> child;
+                /**
+                 * Pairs a chapter with its counterpart in an earlier reply; a null id never
+                 * matches.
+                 */
                 private String id;
                 /**
                  * An int that defaults to 0 when never set, so 0 cannot tell a missing level from
